The interface tests mostly run each page flow once and stop. Nothing checks that a player can log in again after logging out, that an interstitial can be loaded and shown again after it has been used up, or that reward parameters count when set again after a clear. The ad checks read from the log also pass on a line left by an earlier call, so they could not notice a missing second reward or a reload that never arrives. Please cover the second round of these flows, with all existing checks kept.

The page lives for a whole game session, so login, ads and reward parameters are things it asks for repeatedly. The tests mostly stop at the end of the first round. The Facebook test ends once logout has answered onFacebookLogout(true) and the current token is null. The interstitial test ends on the NoAvailable failure. State left behind by a finished round is a likely source of bugs in this kind of bridge, and these endings leave it unchecked.

The log-based ad tests have a further problem, and it sits in the helper. logged asks whether any line under the tag starts with the given text. That is a yes or no answer over everything logged since the last clear, so once one matching line exists the answer stays true whatever later calls do. Repeating a call and asserting logged again would therefore prove nothing.

Take the rewarded ad. After the first request the log holds one line starting with "Rewarded with 1 reward", and logged returns true. If a later request to the same ad unit is silently dropped, logged still returns true. A count tells the cases apart: it is 1 after the first request and after the empty-unit failure, and it must be 2 after the next good request. A dropped request would leave it at 1 and fail the test.

So I add loggedCount, which counts the lines with the same tag and the same prefix rule, and I let logged be loggedCount(text) > 0. Every existing use of logged keeps its meaning, because "any match" and "more than zero matches" are the same condition. The alternative is to call ShadowLog.clear() before each repeated call, as the destroy part of the interstitial test does. That works for one step, but it throws away the history, and here I want to state that the failed request adds no reward and that the next good one adds exactly one. Counting says both without resetting anything.

The interstitial test that ends with destroying the activity has a quieter gap. Its comment says idling lets the reload finish, yet the next thing it does is destroy the activity and expect "No interstitial loaded". If the reload never finished, that expectation would hold just as well, so the test cannot tell a dropped ad from one that never came. I put a call between the idle and the destroy. The miss count must stay at 1, which shows that the reloaded ad is there. A further call straight away must raise it to 2, which shows that the ad was really used up and not just left in place. Then I idle again, so a new reload has the chance to finish before the activity goes away and the destroy check has an ad to lose.

Those numbers assume that the only earlier miss is the one asserted just before the idle, and that a miss writes a single line. Both are probably true given how the test is written, and a wrong assumption would show up at once as a wrong count rather than pass unnoticed.

For Facebook, I first repeat the logout while no token is set and expect no script at all, since there is nothing left to revoke. Then I log in with a different token and user ID, fb-2 and 43, so a stale first answer cannot satisfy the assertion. I check the request code again and expect onFacebookLogin("fb-2", "43"). A final logout must answer true once more and leave no current token, which also keeps the second token from leaking into other tests through the static AccessToken state.

For the interstitial events, the natural continuation after NoAvailable is a fresh loadInterstitial(). I expect a single onInterstitialAdReady() and then, on showing, the opened, succeeded and closed events in that order. I read the scripts between the load and the show, so each list belongs to one call and the order in which load and show answers mix does not matter.

The reward parameters get the same treatment. After they have been cleared, I set them again to Coins and "2" and ask for the placement info. The answer must carry the name Coins and the integer 2. These differ from the Reward and 1 fallback, so a clear that sticks cannot pass. I read the info rather than running another video, because one script is enough to show that the values are taken up and it keeps the check short.

All of this belongs in the existing tests rather than in new ones. Each second round needs the state the first round leaves, and separate tests would have to replay the first round to get there. No import is needed, since every assertion used is already in place, and no existing assertion is loosened. The one comment I have to reword is the one before the destroy, because the idle it describes is now followed by another show.

@@ -45,6 +45,20 @@
         assertEquals(listOf("onFacebookLogout(true)"), scripts())
         // Logout clears the current token as well as telling the page.
         assertNull(AccessToken.getCurrentAccessToken())
+
+        // With the token gone, a repeated logout has nothing to revoke and stays silent.
+        mr.facebookLogout()
+        assertEquals(emptyList<String>(), scripts())
+
+        // A later login with another account gets its own answer and can be logged out again.
+        mr.facebookLogin()
+        val nextLogin = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, nextLogin.requestCode)
+        shadowOf(activity).receiveResult(nextLogin.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-2").putExtra("user_id", "43"))
+        assertEquals(listOf("""onFacebookLogin("fb-2", "43")"""), scripts())
+        mr.facebookLogout()
+        assertEquals(listOf("onFacebookLogout(true)"), scripts())
+        assertNull(AccessToken.getCurrentAccessToken())
     }
 
     @Test
@@ -89,6 +103,13 @@
             scripts()
         )
 
+        // Parameters set again after the clear replace the fallback reward.
+        mr.ironRewardedVideoServerParameters("""{"rewardName": "Coins", "rewardAmount": "2"}""")
+        mr.ironRewardedVideoPlacementInfo("mr_home")
+        val renewed = JSONObject(scripts().single().removePrefix("onRewardedVideoPlacementInfo('").removeSuffix("')"))
+        assertEquals("Coins", renewed.getString("rewardedName"))
+        assertEquals(2, renewed.getInt("rewardedAmount"))
+
         mr.ironAdvertiserId()
         // Only the form of the ID is checked: 36 characters of hex digits and dashes.
         assertTrue(scripts().single().matches(Regex("onAdvertiserId\\('[0-9a-f-]{36}'\\)")))
@@ -112,6 +133,15 @@
         // Once the ad has been shown, readiness is answered with a load failure.
         mr.isInterstitialReady()
         assertEquals(listOf("""onInterstitialAdLoadFailed({"errorCode":-1,"errorMessage":"NoAvailable"})"""), scripts())
+
+        // A fresh load brings the ad back, and it can be shown a second time.
+        mr.loadInterstitial()
+        assertEquals(listOf("onInterstitialAdReady()"), scripts())
+        mr.showInterstitial("mr_end")
+        assertEquals(
+            listOf("onInterstitialAdOpened()", "onInterstitialAdShowSucceeded()", "onInterstitialAdClosed()"),
+            scripts()
+        )
     }
 
     @Test
@@ -170,6 +200,11 @@
         mr.showRewardedAd("")
         idle()
         assertTrue(logged("Rewarded ad failed to load"))
+        // The failed request gives no reward, and the next good one is rewarded again.
+        assertEquals(1, loggedCount("Rewarded with 1 reward"))
+        mr.showRewardedAd("ca-app-pub-rewarded")
+        idle()
+        assertEquals(2, loggedCount("Rewarded with 1 reward"))
     }
 
     @Test
@@ -182,8 +217,15 @@
         mr.showAdMobInterstitial()
         assertTrue(logged("No interstitial loaded"))
         idle()
-        // Idling lets the reload finish, but destroying the activity drops that ad, so the call
-        // after destroy still finds nothing.
+        // Idling lets the reload finish, so the next call has an ad to show and logs no new miss.
+        // The call right after it misses again, as the ad is used up.
+        mr.showAdMobInterstitial()
+        assertEquals(1, loggedCount("No interstitial loaded"))
+        mr.showAdMobInterstitial()
+        assertEquals(2, loggedCount("No interstitial loaded"))
+        idle()
+        // This reload finishes too, but destroying the activity drops that ad, so the call after
+        // destroy still finds nothing.
         controller.pause().stop().destroy()
         ShadowLog.clear()
         mr.showAdMobInterstitial()
@@ -209,5 +251,11 @@
      * Matches log lines by prefix under the Logger tag, so text that follows the expected message
      * does not matter.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("KingsApp").any { it.msg.startsWith(text) }
+    private fun logged(text: String) = loggedCount(text) > 0
+
+    /**
+     * Counts the lines that [logged] matches since the log was last cleared, so that a repeated
+     * call can be told from the one before it.
+     */
+    private fun loggedCount(text: String) = ShadowLog.getLogsForTag("KingsApp").count { it.msg.startsWith(text) }
 }
